The membership expiration tooltip is always placed under the view it is attached to. If that view sits near the bottom of the screen, there is little room for the balloon and its dismiss button, and the caller cannot ask for anything else. Let callers choose to have the tooltip above the anchor, or on whichever side of it has more room, with below winning a tie. The arrow must point at the anchor in each case. Callers that state no preference, including Java ones, must still get it below. A tooltip already on screen should stay where it is.

Today show takes a context, a lifecycle owner, an expiration date string and an anchor view, and nothing about position. The balloon is built with ArrowOrientation.TOP, so its arrow is on the upper edge, and it is displayed with showAlignBottom(anchorView). These two calls together fix the layout: the balloon goes under the anchor and the arrow points up at it.

That suits an anchor near the top of a screen. For an anchor low on the screen, the code still asks for the balloon below, where little space may be left. I do not want to rely on what the popup does when it does not fit. Even if the platform shifts it, the code has still asked for an arrow on the top edge, which is the wrong edge for a balloon that ends up over its anchor.

The side and the arrow are therefore one decision, and they have to be made together. The orientation is set on the builder, whereas the side is chosen at display time by the method that is called. I work out a single Boolean, above, at the start of show and use it in both spots. Switching only to showAlignTop would leave the code requesting an arrow that points away from the anchor.

For the option itself I prefer a small enum, Placement, to a Boolean parameter. There are three useful answers: BELOW, ABOVE and ROOMIER, where the last one compares the space on the two sides. A Boolean could express only the first two, and each screen with a scrolling or variable layout would then have to repeat the measuring itself. With the enum, a call also says at the call site which side it wants.

I considered making the roomier side the behaviour for everyone, without any parameter. That would move the tooltip for existing callers whose anchor is in the lower half of the window, even where the balloon fits below without trouble. The default is therefore BELOW, which leads to ArrowOrientation.TOP and showAlignBottom, exactly the pair used now. A caller has to opt in to get anything different.

The default value alone is not enough, because Java code cannot use Kotlin default arguments. DiaryFragment is Java and reaches this object through INSTANCE for shouldShow and formatExpiration, so it probably calls show in the same way with four arguments. Putting @JvmOverloads on show keeps a four-argument method available, and placing the new parameter last leaves the order of the existing ones unchanged.

For ROOMIER I compare the space above the anchor with the space below it, both in screen coordinates. getWindowVisibleDisplayFrame gives the area in which the window can be seen, and getLocationOnScreen gives the top of the anchor. Using the visible frame instead of the full display height matters, because system bars and an open keyboard take space that the balloon cannot use. An exact fit test would need the height of the balloon, but the arrow orientation has to be chosen before the balloon is built, so comparing the two sides is the simpler and more dependable rule.

Take a visible frame from 80 to 2000 and an anchor whose top is at 1700 and whose height is 100. The present lines put the balloon below, where 2000 minus 1800 leaves 200 pixels. With ROOMIER, the room above is 1700 minus 80, which is 1620, so hasMoreRoomAbove returns true. The balloon then gets ArrowOrientation.BOTTOM and is shown with showAlignTop.

If the same anchor has its top at 200 instead, there are 120 pixels above it and 1700 below, so ROOMIER gives the same result as the present code. The comparison is strictly greater than, which means that equal room also resolves to below. An anchor that has not been laid out yet typically reports a position and height of zero, and that resolves to below as well. This is a harmless fallback, but a caller that wants a meaningful choice should call show after layout, and the comment on the helper says so.

A balloon that is already visible needs a clear rule. The existing condition rebuilds only when balloon?.isShowing is not true, and the comment there says that a visible balloon is kept while its text and listener are refreshed. I keep that rule, so a second call with another placement does not move the balloon. Moving it would mean dismissing and rebuilding it under the user's eyes, for a message that is already readable. A hidden or missing balloon is rebuilt on each call, so its arrow always matches the side computed in that same call, and I do not need to store the placement in the object beside the balloon field.

The once-only flag needs care, because the display call sits directly after setKcPlusExpirationMembershipTooltipShown(true). I leave that call where it is and branch only on the display call after it. The flag is therefore recorded before the balloon appears on either side, and a tooltip shown above the anchor counts as shown just like one below. The comment at the top of the file also describes what show does, so it should mention the choice of side.

Tests should first pin the default: four arguments, from Kotlin and from Java, lead to showAlignBottom with the arrow on the top edge. ABOVE should lead to showAlignTop with the arrow on the bottom edge, whatever the position of the anchor. For ROOMIER, I would cover an anchor near the bottom, one near the top and one with equal room on both sides, where the last must resolve to below. One more case should call show twice with different placements while the balloon is visible, and check that no second display call is made.

@@ -2,8 +2,8 @@
  * Decides whether to show a tooltip about an upcoming membership expiration, and shows it as one
  * balloon held in this object. shouldShow combines the date window, the user's plan and a stored
  * once-only flag. show builds the balloon when none is showing, fills in the message and wires the
- * dismiss button. It then records the flag before displaying the balloon, and DismissClickListener
- * clears the shared field.
+ * dismiss button. It then records the flag before displaying the balloon below or above the anchor,
+ * as the requested Placement says, and DismissClickListener clears the shared field.
  */
 package app.prompt
 
@@ -23,6 +23,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +33,18 @@
 
 object ExpiryPromptBalloon {
     private var balloon: Balloon? = null
+
+    // The side of the anchor view on which the balloon is displayed.
+    enum class Placement {
+        // Under the anchor, with the arrow on the top edge of the balloon.
+        BELOW,
+
+        // Over the anchor, with the arrow on the bottom edge of the balloon.
+        ABOVE,
+
+        // The side with more room in the visible window; equal room means below.
+        ROOMIER
+    }
 
     // Expiring soon means within the next 0 to 14 days.
     private fun isExpiringSoon(expirationDate: DateTime?): Boolean {
@@ -55,6 +68,31 @@
     }
 
 
+    private fun isPlacedAbove(placement: Placement, anchorView: View): Boolean {
+        return when (placement) {
+            Placement.BELOW -> false
+            Placement.ABOVE -> true
+            Placement.ROOMIER -> hasMoreRoomAbove(anchorView)
+        }
+    }
+
+    // Compares the space on both sides of the anchor in screen coordinates. The anchor should be
+    // laid out by now; one without a position yet normally resolves to below.
+    private fun hasMoreRoomAbove(anchorView: View): Boolean {
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return roomAbove > roomBelow
+    }
+
     class DismissClickListener : ClickListener() {
         override fun doClick(view: View) {
             balloon?.dismiss()
@@ -62,16 +100,29 @@
         }
     }
 
-    fun show(context: Context, lifecycleOwner: LifecycleOwner, expirationDate: String, anchorView: View)  {
+    // Callers that leave out placement get the balloon below the anchor; JvmOverloads keeps the
+    // four-argument form available to Java.
+    @JvmOverloads
+    fun show(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        expirationDate: String,
+        anchorView: View,
+        placement: Placement = Placement.BELOW
+    ) {
+        // The arrow and the display call both depend on the side, so it is decided once here.
+        val above = isPlacedAbove(placement, anchorView)
+
         // This is true when no balloon exists or the current one is hidden, so a visible balloon
-        // is kept and only its text and listener are refreshed below.
+        // is kept on its present side and only its text and listener are refreshed below.
         if (balloon?.isShowing != true) {
             // Every dismiss-on option is off, so only the dismiss button closes it, and the
             // balloon is bound to the given lifecycle owner.
             balloon = Balloon.Builder(context)
                 .setLayout(LayoutIds2.tooltipMembershipExpiration)
                 .setArrowSizeResource(IdResources.secondaryTooltip)
-                .setArrowOrientation(ArrowOrientation.TOP)
+                // The arrow sits on the edge that faces the anchor.
+                .setArrowOrientation(if (above) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 .setArrowPosition(0.1f)
                 .setCornerRadiusResource(IdResources.primaryTooltip)
@@ -110,7 +161,11 @@
             // Setting the flag before showing means shouldShow returns false from then on, even if
             // the user never taps dismiss.
             AppPreferencesActivity.setKcPlusExpirationMembershipTooltipShown(true)
-            balloon?.showAlignBottom(anchorView)
+            if (above) {
+                balloon?.showAlignTop(anchorView)
+            } else {
+                balloon?.showAlignBottom(anchorView)
+            }
         }
     }
 }
